The range bar can only be changed by dragging. Code cannot put the pins on chosen ticks or read where they are. The one setter that touches the selection, the one for the last tick, always resets it to the full range. So a filter screen that reopens with a saved range shows the full range instead of what the user picked. It also cannot ask the bar for the current pins outside a listener callback. Code should be able to read both pins and to place them together. Out-of-range or reversed values should land on valid ticks rather than break the bar.

Today the selection lives in mLeftIndex and mRightIndex, and only two things write them. setTickEnd sets mLeftIndex to mTickStart and mRightIndex to mTickEnd, so the whole range is selected again. movePin moves one pin in response to a touch. There is no public way to read either field. getTickStart and getTickEnd exist, but nothing returns the pins. The filter fragment calls setTickEnd with its maximum length and duration. In onRangePinReleased it compares the pin indexes with getTickStart and getTickEnd to tell whether the full range is selected. So the bar is already used as a filter control, and restoring or querying a previous filter is the obvious gap.

I want two small additions. One is a pair of getters for the left and right pin ticks. The other is a public method that places both pins in one call. I name it setRangePinsByIndices because callers already receive leftPinIndex and rightPinIndex in the listener, and the name matches those terms. It must be public and called by that name, so its name is part of the feature.

Setting both pins in one call, rather than offering separate left and right setters, avoids an ordering trap. With separate setters, moving the selection from 0..1 to 3..4 would pass through an invalid moment if the left pin were set first. The setter would then have to reject the value, clamp it, or allow a crossed state. Taking both values at once lets the method settle them together.

For invalid input I follow what the file already does rather than throw. setTickEnd silently raises a too-small end to mTickStart + 1, and indexAt clamps touches into mTickStart..mTickEnd. So each argument is clamped into that same span, and then the smaller becomes the left pin and the larger the right. With the default ticks 0..5, setRangePinsByIndices(4, 2) selects 2..4, and (7, -2) clamps to 5 and 0 and then orders them into 0..5. Equal values are allowed, because movePin also lets the pins meet. onDraw already handles that case by drawing a single label.

I do not notify the listener from the new setter. The caller chose the values and already knows them. Firing onRangeChanged or onRangePinReleased from a restore would probably make the fragment re-apply a filter it is just loading, and could feed back into itself. The method calls invalidate so the pins redraw. It changes no field besides the two indexes, and mTickStart, mTickEnd and mDragged stay untouched. If a drag is in progress, it simply continues from the new positions, because movePin compares against the current fields.

One ordering rule has to be documented. setTickEnd still resets the selection to the full range, and I keep that because the fragment relies on it today. So a caller restoring state must set the tick end first and the pins afterwards. I say so in the setter's comment. I also extend the header comment and the class comment, so they no longer suggest that touch is the only way to move a pin.

A concrete case: at width 332 px and density 1, with ticks 0..5, the bar today always starts at 0..5 after setTickEnd(5), with pins drawn at x 16 and 316. After setRangePinsByIndices(1, 3), getLeftIndex returns 1 and getRightIndex returns 3. The pins draw at 16 + 300 * 1 / 5 = 76 and 16 + 300 * 3 / 5 = 196, and no listener method runs. A later drag behaves exactly as before: a touch near x 76 picks the left pin because it is nearer.

A test should pin down several things. Normal values are kept. Reversed values are swapped. Values outside the ticks are clamped to the ends. Equal values are accepted. No listener callback fires on a programmatic set. A following setTickEnd still resets to the full range. The getters should match what onRangePinReleased reports after a simulated drag.

@@ -3,7 +3,8 @@
  * numbers, kept between mTickStart and mTickEnd with left never past right. On ACTION_DOWN the
  * touch picks the nearer pin. Each later event snaps the touch x to a tick through indexAt and
  * movePin, and the release sends a final notifyChanged(true). xOf and indexAt share one padded
- * linear mapping, so drawing and hit-testing agree.
+ * linear mapping, so drawing and hit-testing agree. Code can also read the pins and place both at
+ * once; such a call clamps and orders the ticks and does not notify the listener.
  */
 package net.melvirix.android.jade.ui.widgets.rangebar;
 
@@ -18,7 +19,7 @@
 /**
  * A horizontal bar of whole-number ticks from tickStart to tickEnd with two pins that select a
  * range. A pin is dragged by touch and snaps to the nearest tick; the listener hears each change
- * and the release.
+ * and the release. Both pins can also be placed from code, for example to restore a saved range.
  */
 public class RangeBar extends View {
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the tick the left pin is on.
+     */
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    /**
+     * Returns the tick the right pin is on.
+     */
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    /**
      * Sets the last tick and selects the whole range again.
      */
     public void setTickEnd(int tickEnd) {
@@ -95,6 +110,20 @@
         mTickEnd = Math.max(tickEnd, mTickStart + 1);
         mLeftIndex = mTickStart;
         mRightIndex = mTickEnd;
+        invalidate();
+    }
+
+    /**
+     * Places both pins at once, for example to restore a saved selection. Each tick is clamped to
+     * tickStart..tickEnd and the two are put in order, so (4, 2) selects 2..4. Call this after
+     * setTickEnd, which selects the whole range again. The listener is not called, since the
+     * caller already knows the new range.
+     */
+    public void setRangePinsByIndices(int leftIndex, int rightIndex) {
+        int left = Math.max(mTickStart, Math.min(mTickEnd, leftIndex));
+        int right = Math.max(mTickStart, Math.min(mTickEnd, rightIndex));
+        mLeftIndex = Math.min(left, right);
+        mRightIndex = Math.max(left, right);
         invalidate();
     }
 
